When Facebook login or logout fails on the settings screen, the user gets no feedback. A failed login only writes to the log, so the screen looks as if nothing happened. A failed logout is worse: the loading dialog that opens on tap is only closed when logout succeeds, so after a network or Facebook error it stays on screen until the user leaves the screen. On any failure the dialog should close, the Facebook label should show the real session state, and the user should see a short message saying what went wrong.

Tapping the Facebook row does one of two things today, depending on mIsLoggedIn. When logged in, it shows a PocProgressDialog and starts an asynchronous logout through mAsyncRunner with a LogoutRequestListener. When logged out, it calls authorize with a LoginDialogListener. Both listeners handle the happy path well. LogoutRequestListener.onComplete moves to the UI thread, dismisses mLoadingDialog, refreshes the label and clears the SessionStore. LoginDialogListener.onComplete saves the session, refreshes the label and kicks off a FetchMedalsTask.

The failure paths are thin. LoginDialogListener.onFacebookError and onError each call Log.e with the error message and stop there. LogoutRequestListener overrides only onComplete. Every other callback falls through to BaseRequestListener, which probably just logs as well. Nothing on the failure side of logout touches mLoadingDialog. The existing comment in onClick says as much: the dialog stays up until the listener dismisses it, or until onDestroy does. If logout fails, only onDestroy does, so the user sits behind a spinner until they back out of the screen.

I want two things. Every outcome of a logout, success or failure, should close the dialog and refresh the label. A failed login or logout should also tell the user, briefly, what happened. A Toast fits this screen. It doesn't need another dialog to manage, it doesn't block, and it works from any activity state without extra lifecycle work.

For the toast text I'd rather not invent new user-facing wording here. The Facebook errors carry their own messages, so I show error.getMessage() and fall back to error.toString() when the message is null. An IOException without a message is the likely case for that. toString is never null and at least names the kind of failure. FacebookError and DialogError both extend Throwable in this SDK, as do the java.io and java.net exceptions the request listener reports. So one private helper that takes a Throwable covers every source.

That helper has to be safe from any thread. The logout callbacks arrive on the runner's background thread; the existing onComplete comment says so, which is why it wraps its work in runOnUiThread. The login dialog callbacks most likely already run on the UI thread, but going through runOnUiThread there does no harm. On the UI thread, runOnUiThread runs the Runnable at once. I build the toast with getApplicationContext(), as the file already does for SessionStore, so a toast queued just as the screen closes doesn't hold on to the activity.

For logout I pull the UI-thread block out of onComplete into a small method inside LogoutRequestListener. It takes a nullable Throwable. All five callbacks go through it: onComplete passes null, and onFacebookError, onIOException, onFileNotFoundException and onMalformedURLException each pass their exception. Since onComplete takes a single String here, this SDK's RequestListener uses the matching single-argument forms for the error callbacks too. I override those with @Override so the compiler checks that the signatures match what BaseRequestListener inherits.

Inside the shared block the success order stays exactly as it is: dismiss, updateLoginStatus, then SessionStore.clear. The existing comment about the store being cleared after the label refresh stays true, so I keep it beside the clear call. On failure I skip the clear. When logout fails partway, the Facebook object probably still holds its token, and wiping the stored session would leave the saved state and the live one out of step. Instead the failure branch calls the toast helper. updateLoginStatus still runs on both branches. It reads isSessionValid directly, so the label ends up showing the real state either way: "logout" if the token survived, "login" if the SDK cleared it before the error came back.

I considered a second approach: keep the current listener and have onDestroy or a timeout close the dialog. That hides the spinner eventually, but the user still isn't told anything, and a timeout guesses at network speed. Listening to the failure callbacks the runner already provides is simpler and exact.

Because my overrides replace the BaseRequestListener methods, whatever logging the base did for logout failures would be lost. So each override logs with Log.e(TAG, ..., e) before finishing, and the stack trace still reaches the log. The login error methods keep their existing Log.e lines unchanged; they just call the toast helper afterwards. onCancel stays empty on purpose. A user who backs out of the login dialog doesn't need to be told they cancelled.

Edge cases. mLoadingDialog is assigned right before mAsyncRunner.logout in onClick, so by the time any logout callback runs it is non-null, as it already is for onComplete today. If the screen is destroyed while logout is in flight, onDestroy dismisses the dialog first. The later callback then dismisses an already-dismissed dialog, which the Dialog base class treats as a no-op, and shows a toast on the application context. Only one of the five callbacks fires per logout, so the dialog is never dismissed twice by the listener itself. The comment in onClick changes to say the dialog is closed whether logout succeeds or fails.

Take an example. A user is logged in and taps the row while offline, and the runner reports an IOException with, say, the message "Network is unreachable". Today the base listener probably logs it, the dialog keeps spinning, the label still says logout, and the store is untouched. After the change the dialog closes and the label is refreshed from isSessionValid, most likely still showing logout. A long toast reads "Network is unreachable" and the store is left intact, so a retry works. If the same failure arrives with a null message, the toast shows the exception's toString, for example "java.io.IOException".

A second example covers login. Suppose authorize ends in onFacebookError with the message "invalid_client". Today that string goes only to the log and the label keeps saying login. Afterwards the log line is still written, the same string appears in a toast, and the label is unchanged because updateLoginStatus isn't called on this path, just as before. No session is saved and no medals fetch starts, both unchanged. A successful login or logout behaves exactly as it does now.

A test should pin down four things. First, for each of the four logout failure callbacks, the dialog ends up dismissed, the label reflects isSessionValid, SessionStore.clear is not called, and a toast carries the exception's message. Second, a null message falls back to toString. Third, onComplete still dismisses, refreshes and clears in that order, with no toast. Fourth, a login onFacebookError or onError shows a toast while onCancel stays silent. Nothing outside the class changes: Main and HighscoreIndividual still open Settings with a plain Intent, and PICK_COUNTRY_REQUEST and the country handling are untouched.

@@ -9,6 +9,10 @@
  */
 package com.norratia.android.poc.activity;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.net.MalformedURLException;
+
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.android.AsyncFacebookRunner;
 import com.facebook.android.DialogError;
@@ -129,8 +134,9 @@
 			break;
 		case R.id.row_facebook:
 			if (mIsLoggedIn) {
-				// The dialog stays up until LogoutRequestListener dismisses it, or until onDestroy
-				// does if the screen closes first.
+				// The dialog stays up until LogoutRequestListener dismisses it, which it does
+				// whether logout succeeds or fails, or until onDestroy does if the screen closes
+				// first.
 				mLoadingDialog = PocProgressDialog.show(this,
 						getString(R.string.loading));
 				mAsyncRunner.logout(this, new LogoutRequestListener());
@@ -196,11 +202,13 @@
 		@Override
 		public void onFacebookError(FacebookError error) {
 			Log.e(TAG, error.getMessage());
+			showFacebookError(error);
 		}
 
 		@Override
 		public void onError(DialogError error) {
 			Log.e(TAG, error.getMessage());
+			showFacebookError(error);
 		}
 
 		@Override
@@ -217,6 +225,23 @@
 			mTextFacebook.setText(getString(R.string.settings_facebook_login));
 	}
 
+	/**
+	 * Tells the user that a Facebook login or logout failed. Safe to call from any thread; the
+	 * toast is shown on the UI thread with the error's own message, or its description when it
+	 * has none.
+	 */
+	private void showFacebookError(Throwable error) {
+		final String message = error.getMessage() != null ? error.getMessage()
+				: error.toString();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(), message,
+						Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
 	}
@@ -224,6 +249,39 @@
 	private class LogoutRequestListener extends BaseRequestListener {
 		@Override
 		public void onComplete(String response) {
+			finishLogout(null);
+		}
+
+		@Override
+		public void onFacebookError(FacebookError e) {
+			Log.e(TAG, "Facebook logout failed", e);
+			finishLogout(e);
+		}
+
+		@Override
+		public void onIOException(IOException e) {
+			Log.e(TAG, "Facebook logout failed", e);
+			finishLogout(e);
+		}
+
+		@Override
+		public void onFileNotFoundException(FileNotFoundException e) {
+			Log.e(TAG, "Facebook logout failed", e);
+			finishLogout(e);
+		}
+
+		@Override
+		public void onMalformedURLException(MalformedURLException e) {
+			Log.e(TAG, "Facebook logout failed", e);
+			finishLogout(e);
+		}
+
+		/**
+		 * Closes the loading dialog and refreshes the label for every outcome. The stored session
+		 * is cleared only when logout succeeded; after a failure the user is told why and the
+		 * label shows whatever the session still is.
+		 */
+		private void finishLogout(final Throwable error) {
 			// callback should be run in the original thread, not the background
 			// thread
 			runOnUiThread(new Runnable() {
@@ -231,9 +289,13 @@
 				public void run() {
 					mLoadingDialog.dismiss();
 					updateLoginStatus();
-					// The store is cleared after the label refresh, which reads the session from
-					// mFacebook, not from the store.
-					SessionStore.clear(getApplicationContext());
+					if (error == null) {
+						// The store is cleared after the label refresh, which reads the session
+						// from mFacebook, not from the store.
+						SessionStore.clear(getApplicationContext());
+					} else {
+						showFacebookError(error);
+					}
 				}
 			});
 		}
